The web view tests only walk the happy path. Every case checks what happens when there is history to move through, when the user grants the location permission, or when the long-pressed thing is an image. Nothing pins down the other side: the bar and the page bridge at the first or last page, a location request the user refuses, a long press on a link or on plain text, or the back key closing a popup while the main view has history of its own. These are the paths users hit every day. A regression there would go unnoticed, so they need coverage.

The test class drives the main activity through its bar buttons, the back key, the chrome client, the web client and the bridge. Each test checks one outcome where something happens: a history step is taken, a permission is granted, an image is saved, a popup is opened. What the code does when there is nothing to do, or when the user says no, is never asserted. Those branches are easy to break when someone touches the navigation or permission code, because no test would notice.

Take the bar first. barMovesInHistoryGoesHomeAndShares loads /app and /next, presses before, then next, and checks the url each time. It never presses next while already on the last page, and never presses before while already on the first. A careless change, such as dropping a canGoForward guard or finishing the activity when there is no history, would pass today. I want a separate case. It loads the same two pages, presses next on /next and expects the url to stay /next. It then presses before twice and expects /app, with the activity not finishing. Concretely, under the current tests that sequence is never run. Under the new case, the second before on /app must leave getUrl() at url("/app") and isFinishing() false.

I keep this as a new test instead of stretching the existing one. The existing one goes on to open a popup, press home and share, and interleaving edge checks there would make a failure harder to read. The bridge gets the same treatment for the same reason. bridgeMovesTheViewAndCallsThePageBack only ever sees isCanForward and isCanBack report true. The false branch of those answers is what a page actually relies on to grey out its own buttons. The new bridge case loads /app and /next and asks isCanForward while on /next. It expects the evaluated script "callBackInterfaceByApp('isCanForward',false)", formatted exactly as the true case is. It then calls forward and expects the url to stay /next. It goes back to /app and expects "callBackInterfaceByApp('isCanBack',false)". A second back must leave the url at /app. I do not assert on isFinishing for the bridge. Whether a page-driven back on the first page may close the app is a product decision I cannot read from these lines, while the url staying put is safe either way.

The popup test has a weaker spot. After onCloseWindow it checks that the current web view is the main one again, but not that isPopupShowing has turned false. That is a separate piece of state the bar and the back key depend on. Its back-key half also runs on a main view with no history of its own. So it cannot tell "back closed the popup" apart from "back closed the popup and also stepped the main view back". I sharpen it in two ways. It asserts isPopupShowing is false right after onCloseWindow. Before the second popup it loads /app and /next into the main view. After one back press it expects the popup gone, the main view current, the url still /next and the activity alive. None of the existing assertions is dropped; they only gain neighbours.

Location refusal is the biggest gap. geolocationAsksForThePermissionAndAnswersThePage denies the permission at the application level, starts the activity, prompts and answers GRANTED. It expects the callback to have received true. Then it grants at the application level and expects an immediate second true. The path where the user taps deny in the system dialog never runs. The new case sets up the same way, with IS_USE_LOCATION_PERMISSION false and ACCESS_FINE_LOCATION denied, so the page's request is again the only one pending. It prompts, reads the request code from the last requested permission, and answers PERMISSION_DENIED. It expects answers to equal List.of(false). The page must get an explicit no rather than be left waiting forever.

I also want to show that a refusal is not remembered as a permanent answer and that the next prompt still reaches the user. Robolectric's last requested permission does not change between two identical requests, so I cannot tell a second request apart from the first by looking at it. Instead I prompt again. I check that the callback has not been called yet, so answers is still List.of(false), because the permission is still denied at the application level. Then I answer the new request with PERMISSION_GRANTED and expect List.of(false, true). If the activity cached the refusal and answered the second prompt at once, the list would already hold two falses before the result arrives. If it dropped the callback, the true would never appear.

For long presses, longPressOnImageSavesItThroughTheDownloadManager repeats the same three lines for each url: set a hit-test result, build a ContextMenuBuilder, call onCreateContextMenu. A second long-press case would copy them again. So I pull them into a small private helper next to openPopup and evaluated. It takes the activity, the hit-test type and the extra, and hands back the filled menu. The existing loop calls it with IMAGE_TYPE and keeps its title check and its performIdentifierAction(1, 0). Its behaviour and assertions are untouched; the loop body just gets shorter.

The new long-press case presses on a link with SRC_ANCHOR_TYPE and url("/next"), then on an empty area with UNKNOWN_TYPE and a null extra. In both, findItem(1) must be null, meaning no "save image" entry is offered. The download manager must have received zero requests. Today a regression that offered the save item for every hit type, or tried to download a page url, would slip through. The image test only counts requests after two image presses.

I considered folding the non-image presses into the existing image loop as extra iterations. But that loop asserts a menu title on every pass, and the expectations differ in kind, so a separate test reads better. I also considered asserting that no toast was shown. I leave that out because start-up may well show toasts of its own, and the check would then rest on something unrelated.

An alternative for the bar and bridge edges would be a single-page load, so there is simply no history. That would mean calling the loading helper with one url, which the tests never do, and I do not want to lean on a signature I have not seen used that way. Loading two pages and walking to each end tests the same guard and uses the helper exactly as it is used elsewhere.

Edge cases worth naming: the link case passes a real url as the extra. A careless implementation that downloads whatever extra it finds would show up as a request count of one. The empty-area case passes null, which must not crash onCreateContextMenu. In the popup case the main view's history is loaded after the first popup has already been opened and closed. That also checks that closing a popup leaves the main view able to take new pages.

The tests rely only on what the file already uses: startMain, pagesLoaded, webView, bridge, evaluated, server, app, shadowOf and the Robolectric shadows already imported. PackageManager.PERMISSION_DENIED comes from a class that is already imported, and the hit-test type constants live on WebView.HitTestResult, which is already referenced. No new imports are needed.

Nothing outside the test class changes, and no existing assertion is loosened. The image test keeps its count of one, its saved url and its error toast text exactly as written. The other tests keep every check they make today. They gain the extra state and edge checks described above.

@@ -57,6 +57,13 @@
         return shadowOf(webView(main)).getLastEvaluatedJavascript();
     }
 
+    private ContextMenuBuilder longPress(MainActivity main, int type, String extra) {
+        shadowOf(webView(main)).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(type, extra));
+        ContextMenuBuilder menu = new ContextMenuBuilder(main);
+        main.onCreateContextMenu(menu, webView(main), null);
+        return menu;
+    }
+
     @Test
     public void barMovesInHistoryGoesHomeAndShares() {
         MainActivity main = startMain();
@@ -75,6 +82,18 @@
         main.findViewById(R.id.navi_share_button).performClick();
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(url("/app"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void barStaysPutAtTheEndsOfHistory() {
+        MainActivity main = startMain();
+        pagesLoaded(main, url("/app"), url("/next"));
+        main.findViewById(R.id.next_webview_navi_button).performClick();
+        assertEquals(url("/next"), webView(main).getUrl());
+        main.findViewById(R.id.before_webview_navi_button).performClick();
+        main.findViewById(R.id.before_webview_navi_button).performClick();
+        assertEquals(url("/app"), webView(main).getUrl());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -85,11 +104,16 @@
         assertTrue(control.isPopupShowing());
         assertSame(popup, control.getCurrentWebView());
         control.getSwingWebChromeClient().onCloseWindow(popup);
+        assertFalse(control.isPopupShowing());
         assertSame(control.getMainWebView(), control.getCurrentWebView());
 
+        // Back closes the popup only; the main view's own history stays where it was.
+        pagesLoaded(main, url("/app"), url("/next"));
         openPopup(control);
         main.onBackPressed();
         assertFalse(control.isPopupShowing());
+        assertSame(control.getMainWebView(), control.getCurrentWebView());
+        assertEquals(url("/next"), webView(main).getUrl());
         assertFalse(main.isFinishing());
     }
 
@@ -164,12 +188,33 @@
     }
 
     @Test
+    public void geolocationRefusedAnswersNoAndIsAskedAgainNextTime() {
+        SwingVariable.IS_USE_LOCATION_PERMISSION = false;
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startMain();
+        List<Boolean> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
+        main.getMainWebViewControl().getSwingWebChromeClient().onGeolocationPermissionsShowPrompt(server.url(), callback);
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+
+        main.getMainWebViewControl().getSwingWebChromeClient().onGeolocationPermissionsShowPrompt(server.url(), callback);
+        assertEquals(List.of(false), answers);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        code = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(false, true), answers);
+    }
+
+    @Test
     public void longPressOnImageSavesItThroughTheDownloadManager() {
         MainActivity main = startMain();
         for (String url : new String[]{url("/cat.png"), "not a url"}) {
-            shadowOf(webView(main)).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
-            ContextMenuBuilder menu = new ContextMenuBuilder(main);
-            main.onCreateContextMenu(menu, webView(main), null);
+            ContextMenuBuilder menu = longPress(main, WebView.HitTestResult.IMAGE_TYPE, url);
             assertEquals(app.getString(R.string.save_image), menu.findItem(1).getTitle().toString());
             menu.performIdentifierAction(1, 0);
         }
@@ -177,6 +222,15 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(url("/cat.png"), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         assertEquals("Sorry.. Something Went Wrong.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnLinksOrEmptySpaceOffersNothingToSave() {
+        MainActivity main = startMain();
+        assertNull(longPress(main, WebView.HitTestResult.SRC_ANCHOR_TYPE, url("/next")).findItem(1));
+        assertNull(longPress(main, WebView.HitTestResult.UNKNOWN_TYPE, null).findItem(1));
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -227,4 +281,21 @@
         bridge.doExternalOpen(url("/out"));
         assertEquals(url("/out"), shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void bridgeTellsThePageWhenThereIsNowhereToGo() {
+        MainActivity main = startMain();
+        SwingJavascriptModule bridge = bridge(main);
+        pagesLoaded(main, url("/app"), url("/next"));
+        bridge.isCanForward();
+        assertEquals("callBackInterfaceByApp('isCanForward',false)", evaluated(main));
+        bridge.forward();
+        assertEquals(url("/next"), webView(main).getUrl());
+
+        bridge.back();
+        bridge.isCanBack();
+        assertEquals("callBackInterfaceByApp('isCanBack',false)", evaluated(main));
+        bridge.back();
+        assertEquals(url("/app"), webView(main).getUrl());
+    }
 }
